The registry test only counts how many ids each registry holds in the mod's namespace. A block item registered under the wrong name, a fluid swapped for a stray entry, or a registry object that resolves to something other than what its registry stores would all leave the counts at 0, 1, 2, 5, 3, 20, 1, 1, 1 and pass. The suite should instead pin down which ids each registry holds and that every declared registry object resolves to the instance stored under its own id. The creative tab should also be tied to the item registry rather than only to a hand-written list.

Today the first test maps each registry in `Main.REGISTRIES` to the number of keys whose `namespace()` is "minecraft_money_mod" and compares the resulting list with `List.of(0L, 1L, 2L, 5L, 3L, 20L, 1L, 1L, 1L)`. That catches a missing or duplicated registration, but not a wrong one. If the flowing fluid were registered under a misspelt id, the fluid registry would still count 2. If one item were registered twice under two names and another not at all, the item count would still be 20. The other tests go through `RegistryObject.get()` and never ask the registry what it holds under that object's id, so the link between the registry object and the registry entry is never checked.

The fix I want is a check by id, not by number. For every registry object the mod declares, some registry must map `getId()` to the very instance that `get()` returns. And for every registry, the set of mod-namespace keys must be exactly the ids of the declared objects that live there, with nothing extra and nothing missing.

Ids alone are not enough to say which registry an object belongs to, because the same path can be used in several registries. The liquid block and the source fluid are both named after cooked money water, and the fluid type probably is too. So I locate an object by value. A small helper walks `Main.REGISTRIES` and records the index of each registry whose `entries.get(object.getId())` is identical to `object.get()`. I turn `Main.REGISTRIES` into a list with `stream().toList()` before indexing it, because the existing code only streams it and I do not want to depend on more than that. `entries` is probably a map keyed by the same id type whose `namespace()` the count test already reads, so `get` with a `ResourceLocation` should find the entry. I compare the fetched value as a plain `Object` with `==`, so the comparison compiles whatever the map's value type is.

The first new test asserts that this helper returns exactly one index for every declared object, and uses the object's id as the failure message. An object registered under a different id gives an empty list, and so does a registry object that resolves to a fresh instance rather than the registered one. Asking for exactly one rather than at least one also rules out the same instance sitting in two registries.

The second new test builds, for each registry index, the set of ids of the declared objects that the helper places there, and compares it with the set of that registry's mod-namespace keys. I use sets of `Object` on both sides. That way the expected `ResourceLocation`s from `getId()` and the map's keys compare through `equals` without my naming the key type. `ResourceLocation` equality already holds by value, since the armour test compares `new ResourceLocation("entity.villager.yes")` with `assertEquals`. For the failure message I use "registry " plus the index, which points to the position in the count list above.

Next I need the list of declared objects. Most of them are already named somewhere in the file. That covers the fluid type, both fluids, the five blocks, the three `MOBS`, the particle, the painting, the tab, and sixteen items: four plain items, the bucket, three weapons, the pickaxe, four armour pieces and three spawn eggs. I gather them in a `declared()` method placed after `MOBS`, so it can simply add `MOBS` rather than repeat the three entity registry objects. A static list declared before `MOBS` would read it before it is set.

The four block items are the awkward part. No item field in the file names them, and I do not want to guess field names in the items class. I rely on what the tab test already shows: it offers "moneyore", "money_block", "blood" and "solid_money_block" as items, and those match the block fields `MONEYORE`, `MONEY_BLOCK`, `BLOOD` and `SOLID_MONEY_BLOCK`. So I declare a `BLOCKS_WITH_ITEMS` list of those four block registry objects before the blocks test. In the second test I add their ids to the expected set of the registry that holds `MONEY`, which is the item registry. That asserts that each block item shares its block's id. It cannot check that the item's value is that block's item, because nothing in the file exposes that link, so I only go as far as the id. The liquid block is left out, because its item is the bucket, which has its own name.

Counting what the method gathers gives back the same numbers as the count test, which is a useful cross-check on my list. There are one fluid type, two fluids, five blocks, three entity types, and sixteen items plus four block ids making twenty, then one each for the particle, painting and tab. The sound registry gets no declared object and has no mod-namespace keys, so both its sets are empty and it passes. The `entity.villager.yes` id that `Main` adds is outside the namespace and stays filtered out, just as in the count test.

The count test stays exactly as it is. It still pins the registry order, which the new tests do not, because they find each object's registry by value. I only add a comment line to it saying where the ids themselves are checked, and I update the header comment, which now has to mention that registries are matched against the declared registry objects.

On the tab: its test compares the offered items, joined by spaces, with a fixed string, and a comment says this "matches the 20 items counted in the registry test". Nothing actually ties the two together. I add one assertion after the string check. It takes the item registry, found again through `registriesHolding(MONEY)`, maps its mod-namespace keys to `path()`, sorts them, and compares them with the sorted `entries`. `path()` returns a `String`, as the existing `entries.add(ForgeRegistries.ITEMS.getKey(item).path())` shows, so the two sorted lists compare directly. The ordered string check stays, because it pins the display order. The new check pins the tab to the registry, so an item added to the registry but left out of the tab fails even if someone edits the literal to match the tab.

Some examples. Suppose the flowing fluid were registered as "flowing_cooked_money_watr" while its registry object still asked for the intended id. Today the fluid count is 2 and the suite passes. With the new lines, `registriesHolding(FLOWING_COOKED_MONEY_WATER)` is empty, so the first new test fails with that object's id. The second fails for the fluid registry's index, with the expected set holding the intended id and the actual set the misspelt one. In the other direction, with everything registered correctly, the item registry's expected set is the sixteen item ids plus the four block ids. That equals its twenty mod-namespace keys, and the sorted tab paths equal the sorted registry paths, so all three checks pass.

A few edge cases. If `MONEY` were in no registry, `registriesHolding(MONEY).get(0)` would throw an index error in the second test and in the tab test. Those tests then error rather than fail, but the first new test reports the same problem more clearly, so I accept that. If a declared object sat in two registries, it would be added to both expected sets, and the first test would already flag it. The helper runs once per declared object per registry index, which is a few thousand map lookups, so cost does not matter here.

The imports grow by `HashSet` and `Set` from `java.util`. Everything else I call is already used in the file: `getId()` on registry objects, `namespace()` and `path()` on ids, `entries` on registries, `toString()` on ids, and the static item fields. All of it only reads state after `Main.load()`, so the new tests keep the file's promise that the tests may run in any order.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Main.load before any test runs. Each test then reads public fields of
  * the loaded objects to check that each block, item, tool, armour piece, mob, fluid, particle,
- * painting and creative tab got the expected values. The tests only read Main's static state and
- * the mod's registry objects, so after the load they may run in any order.
+ * painting and creative tab got the expected values, and that every registry holds exactly the ids
+ * of the registry objects the mod declares. The tests only read Main's static state and the mod's
+ * registry objects, so after the load they may run in any order.
  */
 package net.mcreator.money_mod;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.money_mod.client.particle.MoneybreakParticle;
 import net.mcreator.money_mod.init.MinecraftMoneyModModBlocks;
 import net.mcreator.money_mod.init.MinecraftMoneyModModEntities;
@@ -65,13 +68,63 @@
 		List<Long> counts = Main.REGISTRIES.stream().map(registry -> registry.entries.keySet().stream().filter(id -> id.namespace().equals("minecraft_money_mod")).count()).toList();
 		// To read the list: fluids 2 are source and flowing, blocks 5 are the five checked in
 		// blocks, entity types 3 are MOBS, and items 20 match the twenty names in creativeTab.
+		// Which ids these are is checked by everyRegistryHoldsExactlyTheDeclaredIds.
 		assertEquals(List.of(0L, 1L, 2L, 5L, 3L, 20L, 1L, 1L, 1L), counts);
+	}
+
+	static List<Integer> registriesHolding(RegistryObject<?> object) {
+		// Lists the index of each registry in Main.REGISTRIES that maps the object's id to the
+		// very instance the registry object resolves to; the same path may be used in several
+		// registries, so the value decides which one holds the object.
+		var registries = Main.REGISTRIES.stream().toList();
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < registries.size(); i++) {
+			Object registered = registries.get(i).entries.get(object.getId());
+			if (registered == object.get())
+				found.add(i);
+		}
+		return found;
+	}
+
+	@Test
+	void everyDeclaredObjectIsRegisteredUnderItsOwnId() {
+		// Each registry object must resolve to the instance that exactly one registry holds under
+		// the object's own id; a missing entry, or one stored under another id, gives an empty
+		// list.
+		for (RegistryObject<?> object : declared())
+			assertEquals(1, registriesHolding(object).size(), object.getId().toString());
+	}
+
+	@Test
+	void everyRegistryHoldsExactlyTheDeclaredIds() {
+		// Builds, for each registry, the ids of the declared objects it holds, adds the block ids
+		// to the registry that holds MONEY, since each block item shares its block's id, and
+		// compares that with the ids in the mod's namespace, so an extra, missing or renamed entry
+		// fails where the counts above could still agree.
+		var registries = Main.REGISTRIES.stream().toList();
+		int items = registriesHolding(MONEY).get(0);
+		for (int i = 0; i < registries.size(); i++) {
+			Set<Object> expected = new HashSet<>();
+			for (RegistryObject<?> object : declared())
+				if (registriesHolding(object).contains(i))
+					expected.add(object.getId());
+			if (i == items)
+				for (RegistryObject<Block> block : BLOCKS_WITH_ITEMS)
+					expected.add(block.getId());
+			Set<Object> actual = new HashSet<>(registries.get(i).entries.keySet().stream().filter(id -> id.namespace().equals("minecraft_money_mod")).toList());
+			assertEquals(expected, actual, "registry " + i);
+		}
 	}
 
 	static void assertBlock(RegistryObject<Block> block, float hardness, float resistance, SoundType sound) {
 		var properties = block.get().properties;
 		assertEquals(List.of(hardness, resistance, sound), List.of(properties.destroyTime, properties.explosionResistance, properties.soundType));
 	}
+
+	// The blocks that also have a block item; each item is registered under its block's id, so
+	// the item registry must hold these ids too. The liquid block has the bucket instead.
+	static final List<RegistryObject<Block>> BLOCKS_WITH_ITEMS = List.of(MinecraftMoneyModModBlocks.MONEYORE, MinecraftMoneyModModBlocks.MONEY_BLOCK,
+			MinecraftMoneyModModBlocks.SOLID_MONEY_BLOCK, MinecraftMoneyModModBlocks.BLOOD);
 
 	@Test
 	void blocks() {
@@ -157,6 +210,20 @@
 
 	static final List<RegistryObject<? extends EntityType<?>>> MOBS = List.of(MinecraftMoneyModModEntities.ZOMEY, MinecraftMoneyModModEntities.MONEY_MAN, MinecraftMoneyModModEntities.NO_MONEY_BOSS);
 
+	static List<RegistryObject<?>> declared() {
+		// Every registry object of the mod apart from the four block items, which no field here
+		// names; they are covered through BLOCKS_WITH_ITEMS. Together with those they make up the
+		// 1, 2, 5, 3, 20, 1, 1 and 1 entries counted in the registry test.
+		List<RegistryObject<?>> objects = new ArrayList<>(List.of(MinecraftMoneyModModFluidTypes.COOKED_MONEY_WATER_TYPE, MinecraftMoneyModModFluids.COOKED_MONEY_WATER,
+				MinecraftMoneyModModFluids.FLOWING_COOKED_MONEY_WATER, MinecraftMoneyModModBlocks.MONEYORE, MinecraftMoneyModModBlocks.MONEY_BLOCK, MinecraftMoneyModModBlocks.SOLID_MONEY_BLOCK,
+				MinecraftMoneyModModBlocks.BLOOD, MinecraftMoneyModModBlocks.COOKED_MONEY_WATER, MinecraftMoneyModModParticleTypes.MONEYBREAK, MinecraftMoneyModModPaintings.BLOODY_PAINTING,
+				MinecraftMoneyModModTabs.MONEY_MOD));
+		objects.addAll(MOBS);
+		objects.addAll(List.of(MONEY, COOKED_MONEY, MONEYSTICK, MONEY_MANS_BLOOD, COOKED_MONEY_WATER_BUCKET, EXPENSIVE_SWORD, MONEY_MANS_SWORD, MONEY_STAFF, EXPENSIVE_PICKAXE,
+				MONEYARMOR_HELMET, MONEYARMOR_CHESTPLATE, MONEYARMOR_LEGGINGS, MONEYARMOR_BOOTS, ZOMEY_SPAWN_EGG, MONEY_MAN_SPAWN_EGG, NO_MONEY_BOSS_SPAWN_EGG));
+		return objects;
+	}
+
 	@Test
 	void mobs() {
 		List<RegistryObject<Item>> eggs = List.of(ZOMEY_SPAWN_EGG, MONEY_MAN_SPAWN_EGG, NO_MONEY_BOSS_SPAWN_EGG);
@@ -231,5 +298,10 @@
 		assertEquals("money moneyore zomey_spawn_egg expensive_sword moneystick cooked_money cooked_money_water_bucket moneyarmor_helmet moneyarmor_chestplate moneyarmor_leggings "
 				+ "moneyarmor_boots expensive_pickaxe money_man_spawn_egg money_mans_sword money_mans_blood money_block blood solid_money_block money_staff no_money_boss_spawn_egg",
 				String.join(" ", entries));
+		// The tab must also offer every item in the item registry and nothing outside it,
+		// compared by path in sorted order, so the list above cannot drift from the registry.
+		var itemRegistry = Main.REGISTRIES.stream().toList().get(registriesHolding(MONEY).get(0));
+		assertEquals(itemRegistry.entries.keySet().stream().filter(id -> id.namespace().equals("minecraft_money_mod")).map(id -> id.path()).sorted().toList(),
+				entries.stream().sorted().toList());
 	}
 }
